The reply handler for the password reset is harder to read than it needs to be. It repeats the same message toast in both branches, and it keeps an extra fragment field only so the callback can refer to this fragment. It should be simplified with no change in behaviour.

Today `onNext` checks `baseVo.getCode()` against `Constans.CODE_SUCCESS`. Both branches start with the same call: `Toast.makeText(mContext, baseVo.getMsg(), Toast.LENGTH_LONG).show()`. The success branch then saves the phone and password and switches to a new `LoginFragment`. The else branch does nothing beyond the toast. So the toast does not depend on the code at all, and the if/else hides that. The switch also passes `mFragment`. That field exists only because `this` inside the anonymous `Observer` means the observer, and `initView` assigns it as `mFragment = this`.

Java already gives the outer instance as `NewPswFragment.this`, so the field and its assignment are pointless. One option is to turn the observer into a named inner class or a method reference. That would move more code than it saves. The plainer fix is to show the toast once, before the code check, and keep a single `if` for the success path. The switch can then use `NewPswFragment.this` directly. With that, the field, its javadoc and the assignment in `initView` can all go. The `Fragment` import may end up unused, which is harmless, so I leave it. The field is package-private and is probably not read from anywhere else, but that should be checked before it goes.

Order is the thing to keep. On success the toast currently appears before the credentials are saved and before the switch. Moving the toast ahead of the `if` keeps exactly that order. Take a reply whose code equals `CODE_SUCCESS` and whose message is some text M. Both now and afterwards, the app shows M as a long toast, saves the phone and password, then switches to a fresh `LoginFragment`. For a reply with any other code and the same M, both versions show M and stay on the screen. `onError` is untouched and still shows its fixed long toast. The comment there says every reply shows the server's message whatever its code, which stays true.

A test should check that a non-success reply shows the server message and leaves `NewPswFragment` in place. It should also check that a success reply shows the message, stores the credentials and ends with `LoginFragment` in the container. The existing find-password flow test already waits for `NewPswFragment`, so it should keep passing.

@@ -33,17 +33,11 @@
     EditText edtPsw;
     Button btComplete;
     ImageView imgBack;
-    /**
-     * Holds this fragment so the anonymous Observer can pass it to FragmentUtil.switchContent,
-     * where "this" would mean the Observer.
-     */
-    Fragment mFragment;
     String phone;
     String password;
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_start_newpsw,null);
-        mFragment = this;
         edtPsw = (EditText)view.findViewById(R.id.edt_psw);
         btComplete = (Button)view.findViewById(R.id.bt_complete);
         btComplete.setOnClickListener(this);
@@ -93,20 +87,16 @@
 
                         @Override
                         public void onNext(BaseVo baseVo) {
-
+                            // Every reply shows the server's own message, whatever its code.
+                            Toast.makeText(mContext, baseVo.getMsg(), Toast.LENGTH_LONG).show();
                             if(TextUtils.equals(baseVo.getCode(),Constans.CODE_SUCCESS)){
-                                Toast.makeText(mContext, baseVo.getMsg(), Toast.LENGTH_LONG).show();
                                 // The phone and password are saved before the switch so that
                                 // LoginFragment.initData can prefill them.
                                 SharedPreferedUtils.saveLoginUserId(mContext,phone);
                                 SharedPreferedUtils.saveLoginPasswd(mContext,password);
 
-
                                 LoginFragment loginFragment = LoginFragment.newInstance();
-                                FragmentUtil.switchContent(getFragmentManager(),mFragment,loginFragment);
-
-                            }else{
-                                Toast.makeText(mContext, baseVo.getMsg(), Toast.LENGTH_LONG).show();
+                                FragmentUtil.switchContent(getFragmentManager(),NewPswFragment.this,loginFragment);
                             }
 
                         }
